Card states have display names, but card operations (open, lock, bind, loss, change, repair and so on) have none, so anything showing an operation log must hard-code its own Chinese labels. Operations need display names kept with their codes so both stay in step.

The CARD group already pairs its String state codes with CARD_STATE_NAME. That array is indexed by the state code minus one, and the header comment records that rule. The operation codes CARD_OPERA_OPEN through CARD_OPERA_UNACTIVATE, "0" to "14", sit in the same group with only a Chinese comment beside each, and nothing turns a code into a label. Any page or record that lists card operations probably keeps its own copy of those names, and such a copy drifts when a new operation is added here.

I want a name array next to the operation codes, in the same style as CARD_STATE_NAME: a String array in the CARD interface with one entry per code, in code order. A map or a switch would be more than this constants file holds anywhere else, and matching the existing pattern lets a lookup work the way CardStateUtil already does for states. The one real difference is the offset. Operation codes start at "0", so the new array is indexed by the code itself, not the code minus one. A helper copied from the state lookup would subtract one and return the neighbouring name. That is exactly the sort of trap the header comment exists to warn about, so I am extending it to state both rules and to say that new operations, like new states, need their names appended in code order.

The labels come from the existing comments: 开卡, 锁卡, 绑卡, 挂失, 补卡, 作废, 开锁, 解挂, 解绑, 换卡, 换卡被换, 补卡, 补卡被补, 激活, 取消激活. That is 15 entries for codes 0 to 14. Codes "4" (CARD_OPERA_RETREAT) and "11" (CARD_OPERA_REPAIR) both carry the comment 补卡, so both get that label. Nothing existing changes: CARD_STATE_NAME and every code keep their values, and the state lookup still maps CARD_STATE_ACTIVE to 已激活 and CARD_STATE_SUSPEND to 暂停.

For example, Integer.parseInt(CARD_OPERA_LOCK) is 1. Today no name is defined for it; with the array, index 1 gives 锁卡. CARD_OPERA_UNACTIVATE parses to 14, which gives 取消激活, the last entry. A test should check that the array length is 15 and that each CARD_OPERA_* code, parsed, indexes its expected label.

@@ -4,7 +4,9 @@
  * Codes here are int in some groups and String in others, and "1" never equals 1, so compare with
  * the type the group declares. The same number can mean opposite things: 0 is normal in USERINFO
  * but disabled in MERCHANT_STATE and SHOP_STATE. CARD.CARD_STATE_NAME is indexed by card state
- * code minus one, so a new card state needs its name appended in the same order.
+ * code minus one, while CARD.CARD_OPERA_NAME is indexed by the card operation code itself because
+ * operation codes start at "0". A new card state or card operation needs its name appended in the
+ * same order as its code.
  */
 public interface State {
 	
@@ -202,6 +204,14 @@
 		/** 卡操作：取消激活 **/
 		String CARD_OPERA_UNACTIVATE = "14";
 		
+		/**
+		 * Display names of the card operations. The index is the operation code itself, not the
+		 * code minus one as in CARD_STATE_NAME, since operation codes start at "0". A new operation
+		 * needs its name appended here in code order.
+		 */
+		String[] CARD_OPERA_NAME = {"开卡", "锁卡", "绑卡", "挂失", "补卡", "作废", "开锁",
+				"解挂", "解绑", "换卡", "换卡被换", "补卡", "补卡被补", "激活", "取消激活"};
+		
 		/** 卡默认密码 */
 		String CARD_DEFAULT_PASSWORD = "888888";
 
